A listener added to a space for alias events hears nothing about the aliases that already exist. It only learns about members and focus holders when something changes after it registers. Participant and skill listeners, by contrast, are told of the current state as soon as they are added. So an alias listener that arrives late cannot tell who is in an alias or who holds its focus without waiting for changes. New alias listeners should be told at once of every existing alias member, in alias order, and of each alias's current focus holder.

Today `addAliasListener` creates the listener vector if needed and appends the listener, and that is all. Its own comment says that alias, state and activity listeners get no replay and only see changes made after they register. `addParticipantListener` and `addSkillListener` do more: after registering, they ask the local node and each distant node to fire the existing participants or skills at the new listener. Alias membership is different because it does not live in the nodes. It lives in this class, in the `aliases` map. Each vector in that map is kept sorted by descending priority, and element 0 holds the focus. So the replay for aliases belongs here and cannot be delegated to the nodes.

I will write a helper, `fireAllExistAlias`, that walks the `aliases` map under its lock. For each alias with at least one member, it fires `aliasAdded(member, alias_name, priority)` for every member in vector order. The priority is read with `getAlias().priority(alias_name)`, the same call the insertion code already uses to compare members. After the members, it fires `aliasFocusChange(head, alias_name, false, true)` for element 0. The listener therefore sees roughly what it would have seen had it been registered while the members joined: each member added, plus the current focus holder as gaining the focus. Every call goes through `ThreadStack.perform`, like the live notifications, so the listener is never called on the caller's thread while the alias lock is held.

Empty vectors need care. The class doc says keys are never removed, so an alias whose members have all left stays in the map as an empty vector. The helper skips such entries, the same way `getParticipant` and `haveFocus` treat an empty alias as absent. No focus event is invented for an alias that has nobody in it.

Lock order matters. The `notifyAddAlias`, `notifyRemoveAlias`, `notifyPriorityAlias` and `notifyRemoveParticipant` paths take `aliases` and then, through `notifyAliasFocusChange`, take `aliasListener` inside it. In the new `addAliasListener` I register the listener inside `synchronized(aliases)`, with the `aliasListener` lock nested inside, and then run the replay while still holding `aliases`. The order is the same, aliases then aliasListener, so no new deadlock can arise.

Holding `aliases` across both registration and replay also closes a gap for focus events. Those events are enqueued while `aliases` is held. Any focus change that runs after registration therefore also runs after the snapshot is enqueued, and any that ran before is already part of the snapshot. The `aliasAdded`, `aliasRemoved` and `aliasPriorityChange` callbacks are different: they are fired after `aliases` is released. A membership change that completes just before registration could still reach the new listener twice, once from the replay and once live. That is the same kind of overlap the participant and skill replays probably already accept, and it does not seem worth restructuring every notify method to remove it.

I considered replaying by calling `notifyAddAlias`-style code per member, but that would broadcast to every listener and to the distant nodes. It is also the wrong tool, since the replay must reach only the one new listener.

I also considered adding an overload that makes the replay optional. The `Space` interface only offers `addAliasListener(AliasListener)`, and the other replaying registrations have no such switch, so I keep one behaviour, matching participants and skills. Existing callers keep compiling. The only difference they notice is the extra initial events.

Members of distant nodes are in the `aliases` map as well, since the notify methods handle remote participants and only skip the broadcast for them. The replay therefore covers local and distant members alike without touching `distant_nodes`. The comment in `addAliasListener` becomes false with this change. Its claim still holds for state and activity listeners, so I move a reworded version to `addStateListener` and describe the replay where it now happens.

Here is an example. Take alias "printer" holding [A with priority 5, B with priority 3], and alias "scanner" left as an empty vector. Today a listener added at that moment gets nothing. With the change, it gets aliasAdded(A, "printer", 5), then aliasAdded(B, "printer", 3), then aliasFocusChange(A, "printer", false, true), and nothing at all for "scanner". With an empty map it still gets nothing.

A test should pin down four things: the order of the replayed `aliasAdded` calls follows the priority order; exactly one focus event arrives per non-empty alias and it names the head; empty aliases produce no events; and participant and skill replays are unaffected.

@@ -243,11 +243,16 @@
 	@Override
 	synchronized public void addAliasListener(AliasListener ial)
 	{
-		// Alias, state and activity listeners get no replay and only see changes made after they
-		// register.
+		// A new alias listener is at once told of every existing alias member, in alias order,
+		// and of each alias's focus holder. It is registered under the aliases lock (taken before
+		// the listener lock, as the notify methods do) so no focus change slips between the
+		// replay and the live events.
 		if(aliasListener == null) aliasListener = new Vector<AliasListener>();
-		synchronized(aliasListener) {
-			aliasListener.add(ial);
+		synchronized(aliases) {
+			synchronized(aliasListener) {
+				aliasListener.add(ial);
+			}
+			fireAllExistAlias(ial);
 		}
 	}
 	
@@ -256,6 +261,28 @@
 	{
 		if(aliasListener != null) synchronized(aliasListener) {
 			aliasListener.remove(ial);
+		}
+	}
+	
+	//Replay every existing alias member and focus holder to a single alias listener
+	protected void fireAllExistAlias(final AliasListener ial)
+	{
+		synchronized(aliases) {
+			for(Map.Entry<String, Vector<ImplParticipant>> entry : aliases.entrySet())
+			{
+				final String alias_name = entry.getKey();
+				Vector<ImplParticipant> aliasor = entry.getValue();
+				// Keys are never removed, so an alias left empty is skipped and gets no focus event.
+				if(aliasor==null || aliasor.size()<=0) continue;
+				for(final ImplParticipant member : aliasor)
+				{
+					final int priority = member.getAlias().priority(alias_name);
+					ThreadStack.perform(() -> ial.aliasAdded(member, alias_name, priority));
+				}
+				// The head of the vector holds the focus and is reported as gaining it.
+				final ImplParticipant focuser = aliasor.get(0);
+				ThreadStack.perform(() -> ial.aliasFocusChange(focuser, alias_name, false, true));
+			}
 		}
 	}
 	
@@ -290,6 +317,8 @@
 	@Override
 	synchronized public void addStateListener(StateListener fl)
 	{
+		// State and activity listeners get no replay and only see changes made after they
+		// register.
 		if(stateListener == null) stateListener = new Vector<StateListener>();
 		synchronized(stateListener) {
 			stateListener.add(fl);
